Clicking a push notification can still leave the user with nothing. If the activity named in the message no longer exists, if a URI target has no handler, or if the action type is unknown, nothing opens. Worse, when starting the launcher activity throws, the exception escapes and the click is never tracked. A notification click should reliably bring the user into the app, opening the launcher activity when the intended target cannot be opened. The click event should be recorded whatever happens during navigation. Custom actions should still be left to the app's receiver.

Today a clicked notification goes through a switch on the action type. Type 1 starts the launcher activity, type 3 starts an activity looked up by class name, and type 2 opens the action target as a URI. Type 4 rebroadcasts the message to the app's receiver, and any other value falls out of the switch with nothing started. After the switch, postNotificationMessageClickedEvent tracks the click. Each navigation helper handles failure in its own way, and none of them tells the caller whether anything was started.

The failure handling is uneven. openUri catches ActivityNotFoundException and logs it. openInternalPage wraps everything in catch (Exception e) and only calls printStackTrace, so a renamed or removed activity class quietly does nothing. openApp catches nothing, and the existing comment admits that if startActivity throws there, the exception propagates and no event is sent. When openApp returns early because getLaunchIntentForPackage gives null, nothing is logged either. In every one of these cases the user taps the notification and sees nothing happen.

That is the core problem. A notification click is a user asking to go into the app. The message decides where exactly, but a stale class name or an unresolvable URI should not turn the tap into a dead end. The natural fallback is the launcher activity, because it is what openApp already builds for type 1.

To make that possible, the helpers have to report back. I turn openApp, openInternalPage and openUri into methods that return boolean: true when startActivity returned normally, false otherwise. The switch can then chain them. Type 3 becomes openInternalPage(...) || openApp(...), and type 2 becomes openUri(...) || openApp(...), so the fallback runs only when the first attempt fails. The unknown-type default logs the odd value and calls openApp directly. Type 4 keeps calling customAction unchanged. Its whole point is to hand control to the app's receiver, and inventing a navigation there would second-guess the app.

All three helpers end the same way: add FLAG_ACTIVITY_NEW_TASK, call startActivity, deal with failure. I pull that into one private startActivitySafely. It catches ActivityNotFoundException and SecurityException, logs each with Logger.e(TAG, e) as openUri already does, and returns false. I use two catch blocks rather than a multi-catch so the file's language level does not matter. Catching SecurityException matters mostly for openApp and openUri, where a non-exported or permission-guarded activity would otherwise throw out of the click path. The same reasoning gives a small putMessageExtras helper for the loop that copies message.getExtra() into an intent, which openApp and openInternalPage duplicate today.

I considered catching everything in onNotificationMessageClicked around the switch instead. That would keep the event posting but still give no fallback, because a failure in openInternalPage would never reach openApp. Returning booleans keeps each helper responsible for its own failure and keeps the switch readable.

There is also a question of extras. The file header says the message's string extras go onto every activity intent the code builds. That is already untrue for openUri, which builds a bare VIEW intent. I keep it that way on purpose. A VIEW intent can be handled by another app, and the extras are meant for the app's own screens. So the header comment changes to say extras go onto in-app activity intents only. It also gains a description of the fallback and a note that the event is tracked whatever navigation did. The openUri javadoc gets the same note about extras. The openApp javadoc now mentions the false return.

openUri now also owns the empty-target check that used to sit in the switch. An empty URI logs a message and returns false, so the fallback covers it. Before, an empty target meant nothing opened at all. openInternalPage gets the same treatment. An empty class name, a class that is not an Activity subclass, and an exception from Class.forName all return false. The not-an-Activity log message keeps its current text. I keep the broad catch (Exception e) with printStackTrace so the set of swallowed failures does not shrink, though startActivity failures are now caught earlier by startActivitySafely.

The numbers 3 for a clicked message and 1 to 4 for the action types appear bare in the switch, and the new code leans on them more. So I introduce private constants for them and use them in dispatch and in the switch. The values are unchanged, so the wire format of the message is untouched. The constants are private, so nothing outside the class notices.

postNotificationMessageClickedEvent is not touched. The event name, its parameters and the order in which collected data overrides them stay exactly as they are, since an analytics backend probably relies on that shape. The only difference is that the event is now reached on every click path, because nothing in the switch can throw out of it any more. If even the fallback fails, the switch logs that no activity could be started and still posts the event.

Two examples show the difference. Take a message with action type 3 and action target "com.example.app.OldDetailActivity", where that class no longer exists. Today Class.forName throws ClassNotFoundException, the stack trace is printed, nothing opens, and the event is posted. With the new lines openInternalPage returns false, openApp builds the launcher intent with the message extras and starts it, and the event is posted. Now take action type 1 on a device where starting the launcher activity throws SecurityException. Today the exception escapes dispatch and the click is not tracked. Afterwards it is logged, openApp returns false, the "no activity" message is logged, and the event is still tracked.

A message with action type 7 shows the behavioural change for unknown types. Today nothing happens beyond the event. Afterwards the log records the unknown type and the launcher activity opens. Callers such as HuaweiNotificationActivity, which just calls PushMessageDispatcher.dispatch(this, message), keep compiling and calling the same public method. They only see the user land in the app more often.

Tests should cover each branch. For type 3 with a missing class, type 3 with a non-Activity class, and type 2 with no resolving handler, the launcher intent should be started and carry the extras. Type 2 with an empty target should fall back in the same way. Type 1 with a null launch intent should start nothing and still post the event. A startActivity that throws SecurityException should not escape dispatch. Type 4 should broadcast and never start an activity. An unknown type should start the launcher activity. The VIEW intent for type 2 should carry no message extras.

@@ -3,8 +3,11 @@
  * process, and any other type is rebroadcast to a receiver in the app's own package. For a click,
  * the action type picks the follow-up: start the app's launcher activity, start an activity named
  * by class, open a URI with a VIEW intent, or rebroadcast the message as in the non-click path.
- * After that, a click analytics event built from the message is tracked immediately. The message's
- * string extras are copied onto every activity intent this code builds.
+ * When the named activity or the URI cannot be started, and when the action type is unknown, the
+ * launcher activity is started as a fallback so that a click lands in the app where possible.
+ * After that, a click analytics event built from the message is tracked immediately, whatever the
+ * navigation did. The message's string extras are copied onto every in-app activity intent this
+ * code builds, but not onto the VIEW intent for a URI, which may be handled outside the app.
  */
 package com.growingio.android.sdk.gpush.core.message;
 
@@ -33,9 +36,15 @@
     private static final String EVENT_PARAM_NAME           = "gio_push_message_name";
     private static final String EVENT_PARAM_TITLE          = "gio_push_message_title";
 
+    private static final int MESSAGE_TYPE_NOTIFICATION_CLICKED = 3;
+    private static final int ACTION_TYPE_OPEN_APP              = 1;
+    private static final int ACTION_TYPE_OPEN_URI              = 2;
+    private static final int ACTION_TYPE_OPEN_INTERNAL_PAGE    = 3;
+    private static final int ACTION_TYPE_CUSTOM                = 4;
+
     public static void dispatch(Context context, OriginalPushMessage message) {
         // message type 3: notification message clicked
-        if (message.getMessageType() == 3) {
+        if (message.getMessageType() == MESSAGE_TYPE_NOTIFICATION_CLICKED) {
             onNotificationMessageClicked(context, message);
         } else {
             // SystemUtil.sendBroadcast sends this only when a receiver for this action resolves in
@@ -49,27 +58,33 @@
     }
 
     private static void onNotificationMessageClicked(Context context, OriginalPushMessage message) {
-        // Action types 1 to 4 are handled; any other value falls out of the switch with no
-        // navigation, and the click event below is still posted.
+        // Action types 1 to 3 navigate. When the internal page or the URI cannot be opened, and
+        // for any unknown action type, the launcher activity is started instead. Action type 4
+        // leaves the handling to the app's own receiver.
+        boolean handled;
         switch (message.getActionType()) {
-            case 1:
-                openApp(context, message);
-                break;
-            case 3:
-                openInternalPage(context, message);
-                break;
-            case 4:
+            case ACTION_TYPE_OPEN_APP:
+                handled = openApp(context, message);
+                break;
+            case ACTION_TYPE_OPEN_INTERNAL_PAGE:
+                handled = openInternalPage(context, message) || openApp(context, message);
+                break;
+            case ACTION_TYPE_CUSTOM:
                 customAction(context, message);
-                break;
-            case 2:
-                String uriStr = message.getActionTarget();
-                if (!TextUtils.isEmpty(uriStr)) {
-                    openUri(context, uriStr);
-                }
-                break;
-        }
-        // Runs after every branch. If startActivity throws in openApp, the exception
-        // propagates and no event is sent.
+                handled = true;
+                break;
+            case ACTION_TYPE_OPEN_URI:
+                handled = openUri(context, message.getActionTarget()) || openApp(context, message);
+                break;
+            default:
+                Logger.e(TAG, "Unknown action type " + message.getActionType() + ", open app instead");
+                handled = openApp(context, message);
+                break;
+        }
+        if (!handled) {
+            Logger.e(TAG, "No activity could be started for the clicked message");
+        }
+        // Runs after every branch; navigation failures are caught above and never skip the event.
         postNotificationMessageClickedEvent(message);
     }
 
@@ -102,63 +117,87 @@
 
     /**
      * Uri.parse does not validate the string, so a malformed URI only fails when no activity
-     * resolves; that ActivityNotFoundException is logged, not rethrown.
-     */
-    private static void openUri(Context context, String uriStr) {
+     * resolves; that failure is logged and reported as false so the caller can fall back. An empty
+     * URI is reported as false as well. The message extras stay off this intent, since it may be
+     * handled outside the app.
+     */
+    private static boolean openUri(Context context, String uriStr) {
+        if (TextUtils.isEmpty(uriStr)) {
+            Logger.e(TAG, "Uri of the clicked message is empty");
+            return false;
+        }
         Uri uri = Uri.parse(uriStr);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The context may not be an Activity, and starting an activity from a non-Activity context
-        // requires FLAG_ACTIVITY_NEW_TASK.
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package has no launcher activity, and then
+     * nothing is started and false is returned. A failing start is logged and returns false too.
+     */
+    private static boolean openApp(Context context, OriginalPushMessage message) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.e(TAG, "No launcher activity in " + context.getPackageName());
+            return false;
+        }
+        putMessageExtras(launchIntent, message);
+        return startActivitySafely(context, launchIntent);
+    }
+
+    /**
+     * The action target is a fully qualified class name loaded by reflection. An empty name, a
+     * class that is not an Activity subclass, a missing class or a failing start all return false
+     * so the caller can fall back to the launcher activity.
+     */
+    private static boolean openInternalPage(Context context, OriginalPushMessage message) {
+        String activityName = message.getActionTarget();
+        if (TextUtils.isEmpty(activityName)) {
+            Logger.e(TAG, "Internal page of the clicked message is empty");
+            return false;
+        }
+        try {
+            Class<Activity> activityClass = Activity.class;
+            Class<?> targetClass = Class.forName(activityName);
+            if (!activityClass.isAssignableFrom(targetClass)) {
+                Logger.e(TAG, activityName + " is not valid Activity Class!");
+                return false;
+            }
+            Intent launchIntent = new Intent(context, targetClass);
+            putMessageExtras(launchIntent, message);
+            return startActivitySafely(context, launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the message's string extras onto an intent for an activity inside the app.
+     */
+    private static void putMessageExtras(Intent intent, OriginalPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        for (String key : extra.keySet()) {
+            intent.putExtra(key, extra.get(key));
+        }
+    }
+
+    /**
+     * The context may not be an Activity, and starting an activity from a non-Activity context
+     * requires FLAG_ACTIVITY_NEW_TASK. A start that finds no activity or is refused is logged and
+     * reported as false instead of being thrown.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, e);
-        }
-    }
-
-    /**
-     * getLaunchIntentForPackage returns null when the package has no launcher activity, and then
-     * nothing is started.
-     */
-    private static void openApp(Context context, OriginalPushMessage message) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntent != null) {
-            Map<String, String> extra = message.getExtra();
-            for (String key : extra.keySet()) {
-                launchIntent.putExtra(key, extra.get(key));
-            }
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
-        }
-    }
-
-    /**
-     * The action target is a fully qualified class name loaded by reflection. A class that is not
-     * an Activity subclass is logged and skipped. A missing class, or any exception from
-     * startActivity, is caught by the broad catch below and only printed.
-     */
-    private static void openInternalPage(Context context, OriginalPushMessage message) {
-        String activityName = message.getActionTarget();
-        if (!TextUtils.isEmpty(activityName)) {
-            try {
-                Class<Activity> activityClass = Activity.class;
-                Class<?> targetClass = Class.forName(activityName);
-                if (activityClass.isAssignableFrom(targetClass)) {
-                    Intent launchIntent = new Intent(context, targetClass);
-                    Map<String, String> extra = message.getExtra();
-                    for (String key : extra.keySet()) {
-                        launchIntent.putExtra(key, extra.get(key));
-                    }
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                } else {
-                    Logger.e(TAG, activityName + " is not valid Activity Class!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (SecurityException e) {
+            Logger.e(TAG, e);
+        }
+        return false;
     }
 
     /**
